Tapping "feedback" in settings opens an email that carries nothing but a fixed subject. Support then has to ask every sender which app version, Android version and device they use, and how their date format, language, theme and reminder are set. When no email app is installed, the tap does nothing at all.

Feedback emails should arrive with those details already filled in below the space where the user writes. Without an email app, the same report should be copied for the user to paste elsewhere, and the support address should be shown, so that the tap never fails silently.

Today `sendFeedbackEmail` creates an `ACTION_SENDTO` intent and wraps it in a chooser. It then sets a `mailto:` URI, the support address as `EXTRA_EMAIL` and a subject of the form "[F] A 4". It starts the chooser only if `resolveActivity` finds a handler. The message body is always empty. The `if` has no `else`, and the comment above it already admits that without a mail client "the click does nothing and shows no message".

Two things follow from this. First, every feedback message reaches support without the facts needed to act on it. This app's behaviour depends heavily on settings this same fragment manages: `selected_date_format` drives `DateHelper`, `languagePref` is applied through `LocaleHelper` and restarts the activity, and `themePref` and `reminderPref` change appearance and notifications. A report like "the age is shown wrong" means little without the date format and locale. Second, a user on a device with no mail app gets no feedback at all and has no way to find the address.

I want the body to start with blank lines, so the cursor sits where the user types, followed by a divider and a short block of diagnostics. That block holds the app version name, Android release and API level, manufacturer and model, the default `Locale`, and one line for each of the four settings this screen is about. All of these come from the platform: `Build`, `PackageManager.getPackageInfo` and `Locale.getDefault()`. Nothing new has to exist elsewhere in the program.

For the settings I need a way to read a value that does not assume its type. `onSharedPreferenceChanged` uses `getString(key, "")`, which is fine for list and text preferences. But `themePref` is deliberately skipped there, and a reminder time may well be stored as something other than a string. Probably it is not, but I do not want the feedback button to be able to throw a `ClassCastException`. So I read through `getAll().get(key)` and turn the value into text with `String.valueOf`. A key that has never been written yields null, and I report it as "(default)" rather than an empty string, so support can tell "never changed" from "empty".

For list preferences, the raw value alone is hard to read. I mirror the summary logic that already exists: `findIndexOfValue` gives the position, and the readable entry at that position is shown together with the raw value in brackets. Support sees both what the user saw and what is stored. If the index is negative, as in `onSharedPreferenceChanged`, I fall back to the raw value instead of returning early, because here a line must still be written.

The app version comes from `getPackageInfo(getPackageName(), 0).versionName`. `NameNotFoundException` cannot really happen for our own package, but the API forces the catch, so "unknown" is returned then. A null version name gives the same result. I avoid `versionCode` because it is deprecated on newer APIs, and the name is what users quote anyway.

When no activity resolves the mail intent, the new `else` branch copies a plain-text report to the clipboard through `ClipboardManager`. The report holds the address, the subject and the same body. A long `Toast` then shows the support address. I could have shown a dialog or added a message string, but the fragment has no resource for such a sentence, and the address itself is the most useful thing to put on screen. The clipboard gives the user the rest to paste into a web mail page or any messenger. `getSystemService` may in theory return null, so the copy is guarded, while the toast is always shown.

I also reorder the intent construction. The current code calls `Intent.createChooser` before the data and extras are set on `emailIntent`. That works only because the chooser keeps a reference to the same object until it is parcelled, which is fragile and reads as a bug. I build the intent fully first, then create the chooser right at `startActivity`. The separate `intent` local goes away. The chooser title still comes from `email_share_title`.

Things callers could notice stay put. The subject text and its "4" are unchanged, and so is the comment describing it. The `mailto:` URI and the `EXTRA_EMAIL` array with the support address are unchanged. The handler check still uses `requireActivity().getPackageManager()`. Only `EXTRA_TEXT` is new on the intent. Some mail clients ignore `EXTRA_TEXT` for `SENDTO`. In that case the user simply gets today's empty body, which is no regression.

I keep the list of reported keys in one constant array next to a divider constant at the top of the class, so adding a setting later is a one-word change. The class header comment says feedback "opens an email chooser". I extend it to mention the details and the clipboard fallback. I also rewrite the javadoc of `sendFeedbackEmail` and the comment above the `if`, since "shows no message" becomes false.

Here is an example with a mail client installed, where `languagePref` holds a value that sits at position 1 of that list's entry values and `reminderPref` was never written. Today the composed message has subject "[F] A 4" and an empty body. Afterwards the subject is the same. The body is three blank lines, the divider, then lines such as "App version: …", "Android: <release> (API <level>)", "Device: <manufacturer> <model>" and "Locale: …". These are followed by "languagePref: entries[1] [value]" and "reminderPref: (default)", with the date format and theme lines in the same style.

Now take a device without any `mailto` handler. Today `resolveActivity` returns null and nothing visible happens. Afterwards the clipboard holds "<support address>", the subject and the body on consecutive lines, and a long toast shows the support address.

Some edge cases remain. `findPreference` for a key missing from the XML returns null. `describeSetting` only checks `instanceof ListPreference`, so a null preference just falls through to the raw value, and no lookup here can throw. `getAll()` returns a copy, so reading it from the click handler is safe. Everything runs on the main thread from a click, where `requireContext()` is valid.

A test should pin down several things. Using Robolectric, as the existing settings tests do, clicking "feedback" with a resolvable mail activity should start a chooser whose wrapped intent still has the unchanged subject and address, and whose `EXTRA_TEXT` contains the divider and a line for each of the four keys. With a list value set, the line should show the entry text and the bracketed value. Without any resolvable activity, no activity should start, the primary clip should contain the support address and the divider, and the latest toast should show the address.

@@ -3,18 +3,26 @@
  * text preference in step with its stored value. When the preferences are created, it deletes the
  * "restore" entry, fills the summaries for three keys, and wires change and click handlers: a new
  * date format builds a DateHelper, a language change restarts the host activity, and the theme,
- * help and translation items open dialogs while feedback opens an email chooser. The change
+ * help and translation items open dialogs while feedback opens an email chooser whose body ends in
+ * app, device and settings details, or copies that report when no email app exists. The change
  * listener is attached only between onResume and onPause. Time preferences get their own dialog
  * through onDisplayPreferenceDialog.
  */
 package com.welberel.agecalculator.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -28,9 +36,18 @@
 import com.welberel.agecalculator.utility.TimePreference;
 import com.welberel.agecalculator.utility.TimePreferenceDialog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Separates the user's own message from the diagnostic details in a feedback report.
+    private static final String FEEDBACK_DIVIDER = "----------------------------------------";
+
+    // The settings whose stored values are included in a feedback report, in this order.
+    private static final String[] FEEDBACK_SETTING_KEYS = {
+            "selected_date_format", "languagePref", "themePref", "reminderPref"
+    };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -203,31 +220,108 @@
     }
 
     /**
-     * Builds a SENDTO mailto intent addressed to the support_email string and opens it through a
-     * chooser titled by email_share_title.
+     * Builds a SENDTO mailto intent addressed to the support_email string, with a body that ends in
+     * app, device and settings details, and opens it through a chooser titled by
+     * email_share_title. Without an email app the same report goes to the clipboard instead.
      */
     private void sendFeedbackEmail() {
 
         Resources resources = getResources();
-
-        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-        Intent intent = Intent.createChooser(emailIntent, resources.getString(R.string.email_share_title));
+        String supportEmail = resources.getString(R.string.support_email);
 
         // The subject reads "[F] A 4", where F is the feedback string and A is the app_name
         // string.
         String subject = "[" + resources.getString(R.string.feedback) + "] " +
                 resources.getString(R.string.app_name) + " 4";
 
+        String body = buildFeedbackBody();
+
+        // The intent is complete before the chooser wraps it.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{resources.getString(R.string.support_email)});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         // The chooser starts only if some installed app can handle the mailto intent; otherwise
-        // the click does nothing and shows no message.
+        // the report is copied to the clipboard and the support address is shown.
         if (emailIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+            startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.email_share_title)));
+        } else {
+            copyFeedbackReport(supportEmail, subject, body);
+        }
+    }
+
+    /**
+     * Leaves blank lines for the user's message, then lists the app version, the Android release,
+     * the device, the locale and each key of FEEDBACK_SETTING_KEYS with its stored value.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (String key : FEEDBACK_SETTING_KEYS) {
+            body.append(key).append(": ").append(describeSetting(sharedPreferences, key)).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or "unknown" if the package manager cannot give one.
+     */
+    private String getAppVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes the stored value of a setting. A key that was never written reads "(default)". For
+     * a list, a value found among the entry values shows its readable entry followed by the raw
+     * value in brackets; anything else shows the raw value.
+     */
+    private String describeSetting(SharedPreferences sharedPreferences, String key) {
+        // getAll() is read instead of getString so that values stored as another type, such as a
+        // boolean or a number, are reported instead of throwing a ClassCastException.
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            return "(default)";
+        }
+        String stored = String.valueOf(value);
+
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stored);
+            if (index >= 0) {
+                return listPreference.getEntries()[index] + " [" + stored + "]";
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the support address, the subject and the body on the clipboard as plain text, and shows
+     * the support address, so feedback can still be sent without an email app.
+     */
+    private void copyFeedbackReport(String supportEmail, String subject, String body) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String report = supportEmail + "\n" + subject + "\n" + body;
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        }
+        Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show();
     }
 
 }
